The event and venue branches in the index section each spell out their own complete query, repeating the selected columns and the category join word for word. Only the link to the event or venue differs. Any later change to the columns or the category join has to be made twice and kept in step. The query should have a single shared shape, and each branch should state only what is its own.

Today initView builds `sql` in one of two branches. For an event it selects `event_type.serial` and `IFNULL(event_type_category.name, '')` from `event_type`, inner joins `event_type_event` on `event_type_event.event_type = event_type.serial`, left joins `event_type_category` and filters on `event_type_event.event = ?`. For a venue it repeats the same SELECT and the same LEFT JOIN and filters on `event_type.venue = ?`. The ORDER BY is then appended to both. So the select clause and the category join are each written twice. The cursor loop reads column 0 as the serial and column 1 as the category name, so both copies must keep the same columns in the same order. That link is easy to break when only one copy gets edited.

My plan is to move the shared pieces into private static final constants: the SELECT-FROM prefix, the category LEFT JOIN and the ORDER BY. Each branch then sets only two strings, the extra join (empty for a venue) and the WHERE clause. The query is put together once after the branches. I considered letting each branch build its whole string from the constants. That would still repeat the assembly order in two places. Splitting into `join` and `where` keeps the event's link join ahead of the category join, exactly where it sits now, so SQLite receives the same text. The fallback branch still returns the empty layout before any query is built, so mRowCount stays zero for other types.

The comment about ordering by category explains why the title logic works. It moves onto the ORDER BY constant. Its reference to "the title logic below" no longer fits there, so it now points to the title logic in initView. The loop, the cursor handling and getStatus stay as they are. Nothing outside the class changes: the constructor that DetailsSectionFactory calls keeps its signature, and no public name is touched.

Take an event with serial 12. Under the present lines the string sent to rawQuery is the SELECT, then " JOIN event_type_event ON event_type_event.event_type = event_type.serial", then the LEFT JOIN on the category, then " WHERE event_type_event.event = ?", then the ORDER BY, with the argument "12". Under the new lines it is SELECT_INDEX_OBJECTS, the same join, JOIN_CATEGORY, the same WHERE and ORDER_BY_CATEGORY. Character for character this is the same string. For a venue with serial 7, the empty join means the result is the SELECT, the LEFT JOIN, " WHERE event_type.venue = ?" and the ORDER BY, again identical to today's text, with argument "7".

Because the strings are identical, row order and grouping stay the same, including ties on category and name. A test should pin this down. For an event with objects in categories Speakers, Speakers, Sponsors plus one uncategorised object, it should check that the titles and rows appear in the same sequence as before. For a venue it should check the same thing. For another details type it should check that the layout is empty and getStatus reports NOT_ATTACHED once the view is built.

@@ -28,6 +28,22 @@
 public class SubIndexByGroupSection extends DetailsSectionImpl {
 
     /**
+     * Column 0 is the index object serial, column 1 its category name or an empty name.
+     */
+    private static final String SELECT_INDEX_OBJECTS =
+            "SELECT event_type.serial, IFNULL(event_type_category.name, '') FROM event_type";
+
+    private static final String JOIN_CATEGORY =
+            " LEFT JOIN event_type_category ON event_type_category.serial = event_type.category";
+
+    /**
+     * Ordering by category first keeps each category's rows together, and the title logic in
+     * initView relies on that. A category name returned in two separate runs would get two titles.
+     */
+    private static final String ORDER_BY_CATEGORY =
+            " ORDER BY event_type_category.sort_order, event_type_category.name, event_type.sort_order, event_type.name";
+
+    /**
      * This count is only compared with zero, in getStatus.
      */
     private int mRowCount;
@@ -40,24 +56,21 @@
     protected View initView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        String sql;
+        String join;
+        String where;
         if (isType(DetailsType.EVENT)) {
-            sql = "SELECT event_type.serial, IFNULL(event_type_category.name, '') FROM event_type"
-                    + " JOIN event_type_event ON event_type_event.event_type = event_type.serial"
-                    + " LEFT JOIN event_type_category ON event_type_category.serial = event_type.category"
-                    + " WHERE event_type_event.event = ?";
+            join = " JOIN event_type_event ON event_type_event.event_type = event_type.serial";
+            where = " WHERE event_type_event.event = ?";
         } else if (isType(DetailsType.VENUE)) {
-            sql = "SELECT event_type.serial, IFNULL(event_type_category.name, '') FROM event_type"
-                    + " LEFT JOIN event_type_category ON event_type_category.serial = event_type.category"
-                    + " WHERE event_type.venue = ?";
+            // A venue's objects point at it directly, so no link table is joined.
+            join = "";
+            where = " WHERE event_type.venue = ?";
         } else {
             // Other types get an empty layout and leave the row count at zero.
             return layout;
         }
-        // Ordering by category first keeps each category's rows together, and the title logic
-        // below relies on that. A category name returned in two separate runs would get two
-        // titles.
-        sql += " ORDER BY event_type_category.sort_order, event_type_category.name, event_type.sort_order, event_type.name";
+        // The link table is joined before the category table.
+        String sql = SELECT_INDEX_OBJECTS + join + JOIN_CATEGORY + where + ORDER_BY_CATEGORY;
         DetailsRowFactory factory = new DetailsRowFactory(mNav, mActivity);
         Cursor cursor = Database.getDB(getContext()).getSQLiteDatabase().rawQuery(sql, new String[]{String.valueOf(mDataObject.serial())});
         if (cursor != null) {
